The resend-code countdown on the forgot-password screen is fragile. When a request fails or times out, the button is re-enabled but any tick already queued keeps firing. It disables the button again and keeps counting from where it stopped. If a second countdown starts while one is still queued, both decrement the same counter and it runs at double speed. Ticks also keep being posted after the screen closes. There should only ever be one countdown. Cancelling it for any reason should leave the button usable and the counter back at its full value.

The handler drives the code button through one self-reposting message. When an active account comes back from onResetPassword, it posts message 100. Each pass in onOtherMessage does one of two things. If activity.timeCount is not below zero, it shows the count, disables btn_get_code, re-posts 100 after 1000 ms and decrements timeCount. If timeCount is below zero, it re-enables the button and sets timeCount back to 180. The chain only stops by reaching -1. Nothing else in the handler ever removes a queued 100.

That shows up first in the failure paths. onTimeout and onLoginFailure both reset the button text to regist_send_validate and enable it. Neither touches the message queue or timeCount. Say a tick has run and one is still pending. Then the button comes back for a moment, and within a second the pending tick runs the else branch again. It writes the resend text, disables the button and re-posts itself. The user sees the button flash back to "send" and then return to a counting state, from the value it had already reached.

The second problem follows from the first. Because the button was enabled for that moment, the user can tap it again. If that request succeeds, onResetPassword posts a fresh 100 while the old chain is still alive. Both chains now decrement the same activity.timeCount and re-post on their own schedules. The display drops by two every second and the button text jumps between the values each chain writes. The inactive-account branch has the same gap. It resets the button for the RegisterActivity hand-off but leaves any pending tick in place.

The third problem is lifetime. onStart calls activity.finish(), and the screen can also be left in other ways. The handler is probably created as a field of the activity, so it shares the activity's lifetime but not its message queue. A queued tick keeps setting text on btn_get_code of an activity that is going away, for as long as timeCount stays non-negative.

On top of that, onOtherMessage switches on msg.what twice, one switch nested directly inside the other with the same case 100. The inner switch adds nothing. The "reset the button" code also appears in four places with small differences in formatting, and only one of them restores timeCount.

What I want is one small piece that owns the countdown, with three operations. Starting a countdown always drops any tick still queued before posting the first one, so two chains can never exist. Stopping a countdown drops the queued tick, restores timeCount to 180 and puts the button back into its sendable state. A single tick does what the current else branch does and ends with a stop when the counter has gone below zero. It also declines to re-post once the activity is finishing.

The message code stays 100. I give it a named constant, and the 180 gets one too. Only this handler posts it, so the value itself is no protocol anyone else depends on. But the number is repeated across onResetPassword and onOtherMessage, and a name makes the pairing obvious. Keeping the value avoids any chance of clashing with whatever codes LoginHandler reserves for itself. That is probably why 100 was chosen in the first place.

I considered a smaller fix: just clear the pending message inside onTimeout and onLoginFailure. That leaves timeCount wherever it stopped. The next countdown would then begin at, say, 137 instead of the full value, which defeats the point of a resend timer. The end-of-countdown branch already treats 180 as the value to return to. Restoring the same value on every cancellation is the consistent choice, so all cancellations go through the same stop routine as the natural end.

I also considered a boolean "running" flag. The message queue already holds that state. Handler.removeMessages for our code is idempotent and cheap, so calling it before every start and in every stop is simpler than keeping a second source of truth in sync. removeMessages, sendEmptyMessage and sendEmptyMessageDelayed are all Handler methods this class already inherits, so no import is needed.

For the closing case, onStart removes the pending tick before calling activity.finish(). The tick itself checks activity.isFinishing() and returns without re-posting, which covers the other ways of leaving the screen. In that branch I don't touch the button or timeCount, because the views belong to a screen that is closing. Removing the message while handling a message with the same code is harmless. The message being delivered has already left the queue, so the call only clears later duplicates.

Here is a concrete case with timeCount at 2 when the countdown starts. Today the first tick shows 2, disables the button, posts a tick and leaves timeCount at 1. If onLoginFailure arrives half a second later, the button is enabled with the send text. Half a second after that, the queued tick shows 1 and disables it again, then 0, then the -1 pass finally re-enables it and sets 180. With the new lines, the failure cancels the queued tick, sets timeCount to 180 and enables the button. It stays enabled and the next request counts down from 180.

Second case: an active account succeeds twice, with the first chain still queued and timeCount at 50. Today two chains run, and timeCount goes 50, 49 and 48 within roughly one second and then keeps falling twice as fast. With the new lines, the second start removes the queued tick first. One chain continues from 50 at one step per second. Whether a new request should also reset to the full value is a separate question. For now the start keeps whatever timeCount the activity holds, as the current code does, and only cancellations restore it.

The rest of the handler stays as it is: the progress-dialog callbacks, onDynamicSent, onRetry, onFinish's toast and the empty onLoginSuccess and onFailure. The header comment and the comment in the inactive branch describe the old reset behaviour, so both are updated. A test should pin down several things. After onLoginFailure or onTimeout, no message 100 is queued, the button is enabled and timeCount is 180. Two successive active onResetPassword calls leave exactly one message 100 in the queue. After onStart, none remains. A tick delivered while the activity is finishing posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen from LoginHandler callbacks. An inactive account is sent to
  * RegisterActivity; an active one starts a per-second resend countdown on btn_get_code through
- * message 100. Failures and timeouts re-enable the button, and other callbacks drive the progress
- * dialog and move the form to its second step.
+ * message 100. Only one countdown runs at a time: starting one drops any pending tick, and
+ * failures, timeouts and leaving the screen cancel it, restore timeCount to 180 and re-enable the
+ * button. Other callbacks drive the progress dialog and move the form to its second step.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -19,44 +20,88 @@
 class ForgetSecretHandler extends LoginHandler{
 	final ForgetSecretActivity activity;
 
+	/** What of the countdown tick message; posted only by this handler. */
+	private static final int MSG_COUNTDOWN = 100;
+	/** Value timeCount is restored to whenever a countdown ends or is cancelled. */
+	private static final int COUNTDOWN_SECONDS = 180;
+
 	ForgetSecretHandler(ForgetSecretActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts the countdown, dropping any tick still queued from an earlier one so that two chains
+	 * never decrement timeCount at the same time.
+	 */
+	private void startCountdown() {
+		removeMessages(MSG_COUNTDOWN);
+		sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Cancels a running countdown, restores timeCount and puts the code button back into its
+	 * sendable state.
+	 */
+	private void stopCountdown() {
+		removeMessages(MSG_COUNTDOWN);
+		activity.timeCount = COUNTDOWN_SECONDS;
+		activity.btn_get_code.setText(activity
+				.getString(R.string.regist_send_validate));
+		activity.btn_get_code.setEnabled(true);
+	}
+
+	/**
+	 * One countdown pass: shows timeCount, decrements it and re-posts itself after 1000 ms; from
+	 * timeCount 2 the button reads 2, 1, 0, and the pass at -1 ends the countdown. Nothing is
+	 * re-posted once the activity is finishing.
+	 */
+	private void tickCountdown() {
+		if (activity.isFinishing()) {
+			removeMessages(MSG_COUNTDOWN);
+			return;
+		}
+		if (activity.timeCount < 0) {
+			stopCountdown();
+		} else {
+			activity.btn_get_code.setText(String.format(
+					activity.getString(R.string.resend_validate),
+					activity.timeCount));
+			activity.btn_get_code.setEnabled(false);
+			sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+			activity.timeCount--;
+		}
+	}
+
 	@Override
 	protected void onResetPassword(ResetPasswordUse data) {
-		// Inactive accounts go to registration with their userId and phone, and the code button is
-		// reset because no countdown starts.
+		// Inactive accounts go to registration with their userId and phone, and any countdown is
+		// cancelled so the code button is usable again.
 		if (!data.isActive()) {
 			Intent intent = new Intent(activity, RegisterActivity.class);
 			intent.putExtra("userId", data.getUserId());
 			intent.putExtra("phone", data.getPhoneNum());
 			activity.startActivity(intent);
-			activity.btn_get_code.setText(activity.getString(R.string.regist_send_validate));
-			activity.btn_get_code.setEnabled(true);
+			stopCountdown();
 		} else {
 			// Message 100 begins the countdown handled in onOtherMessage.
-			sendEmptyMessage(100);
+			startCountdown();
 		}
 	}
 
 	@Override
 	protected void onTimeout() {
-		activity.btn_get_code.setText(activity
-				.getString(R.string.regist_send_validate));
-		activity.btn_get_code.setEnabled(true);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onLoginFailure(String error) {
 		MyApplication.showToast(error);
-		activity.btn_get_code.setText(activity
-				.getString(R.string.regist_send_validate));
-		activity.btn_get_code.setEnabled(true);
+		stopCountdown();
 	}
 
 	@Override
 	protected void onStart() {
+		removeMessages(MSG_COUNTDOWN);
 		activity.finish();
 	}
 
@@ -72,27 +117,8 @@
 	@Override
 	protected void onOtherMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
-			switch (msg.what) {
-			case 100:
-				// Each pass shows timeCount, decrements it and re-posts itself after 1000 ms; from
-				// timeCount 2 the button reads 2, 1, 0, and the pass at -1 re-enables it and sets
-				// timeCount back to 180 for the next request.
-				if (activity.timeCount < 0) {
-					activity.btn_get_code.setText(activity
-							.getString(R.string.regist_send_validate));
-					activity.btn_get_code.setEnabled(true);
-					activity.timeCount = 180;
-				} else {
-					activity.btn_get_code.setText(String.format(
-							activity.getString(R.string.resend_validate),
-							activity.timeCount));
-					activity.btn_get_code.setEnabled(false);
-					sendEmptyMessageDelayed(100, 1000);
-					activity.timeCount--;
-				}
-				break;
-			}
+		case MSG_COUNTDOWN:
+			tickCountdown();
 			break;
 
 		default:
